Opening the product/album list without both intent extras, or with an unexpected value, leaves the screen blank or in the wrong mode. The screen should instead fall back to hottest products for any missing or unrecognised value, so it always loads something sensible.

Today setInitView reads both extras with a default of 0. mState1 and mState2 are then summed, and that sum picks the mode in switchState, the handler and the refresh listener. A missing STATE_2 makes the sum 0 or 1. Neither matches any STATE_SHOW case, so no list request is sent, no switcher side is selected, and the list stays empty until the user taps something. The comment above those lines says as much. An out-of-range value is worse, because it can silently land on another mode. STATE_1 = 0 with a bogus STATE_2 = 3 sums to 3, which is STATE_SHOW_ALBUM_HOT. The title switcher then flips to albums even though products were asked for.

The fix belongs where the extras are read. Each of the two values gets checked against its own pair of allowed constants and replaced with a default if it doesn't match. SHOW_ITEM and SHOW_HOTTEST are the natural defaults, and I also pass them as the getIntExtra defaults so the missing-key case reads clearly. I considered adding a default branch in switchState, but that handles the sum rather than the parts. It also couldn't tell item+3 apart from a genuine album+hottest request, and the handler and the refresh listener would still see the bad sum afterwards. Normalising the two fields once keeps every later sum valid.

Each field is fixed independently. STATE_1 = SHOW_ALBUM with no STATE_2 now sums to 1+2 = 3 and shows hottest albums, where before it summed to 1 and nothing loaded. With no extras at all, the sum changes from 0 (nothing) to 2, hottest products, and page 1 is requested with tag id "0" because the tag list hasn't arrived yet. That existing comment stays true. Callers that pass both extras already send valid constants, so their behaviour is unchanged.

The Javadoc on STATE_1/STATE_2 currently says a missing key reads as 0, and the comment in setInitView says nothing loads. Both become false and need rewording. A test should pin down three cases: no extras gives hottest products with a page-1 product request, album-only gives hottest albums, and an invalid STATE_2 with products gives hottest products rather than albums.

@@ -59,7 +59,8 @@
         SwitcherText.OnSwitchListener, SwitcherHotAndNew.OnSwitchListener, SwitcherHotAndNew.OnArrowStateListener {
     /**
      * Intent extra keys read in setInitView: STATE_1 carries the product or album value and
-     * STATE_2 the hottest or newest value, and a missing key reads as 0.
+     * STATE_2 the hottest or newest value. A missing or unknown value falls back to SHOW_ITEM or
+     * SHOW_HOTTEST respectively, so hottest products is the default mode.
      */
     public static String STATE_1 = "state_1";
     public static String STATE_2 = "state_2";
@@ -277,10 +278,17 @@
         mSwitchText = (SwitcherText) mTitleView.findViewById(R.id.sw_category_hot_album);
         mSwitchText.setVisibility(View.VISIBLE);
         mSwitchText.setOnSwitchListener(this);
-        // With no extras both values are 0, so the sum is 0 and switchState matches no case.
-        // Nothing then loads until a switcher is tapped.
-        mState1 = getIntent().getIntExtra(STATE_1, 0);
-        mState2 = getIntent().getIntExtra(STATE_2, 0);
+        // A missing or unknown extra falls back to products or hottest, so the sum always names
+        // one of the four modes and something loads at once. For example, albums with no sort
+        // extra gives 1 + 2, hottest albums.
+        mState1 = getIntent().getIntExtra(STATE_1, SHOW_ITEM);
+        mState2 = getIntent().getIntExtra(STATE_2, SHOW_HOTTEST);
+        if (mState1 != SHOW_ITEM && mState1 != SHOW_ALBUM) {
+            mState1 = SHOW_ITEM;
+        }
+        if (mState2 != SHOW_HOTTEST && mState2 != SHOW_NEWES) {
+            mState2 = SHOW_HOTTEST;
+        }
         // switchState runs before the tag request is sent, so itemtagList is still null and a
         // first product request goes out with tag id "0".
         switchState();
